While a call is connecting, the call flow holds on to the screen that started it, even though its own comment says it does not. The "please wait" spinner is kept by the pending call, and the spinner belongs to that screen. If the user leaves the screen before the call manager answers, a late answer tries to dismiss a spinner whose window has already been torn down, and that can crash the app.

A pending call should not keep a closed screen alive, and an answer that arrives after the screen is gone should be ignored quietly. Behaviour on a screen that is still open must stay exactly as it is.

Today `callUser` builds a `ProgressDialog` on the calling activity, shows it, and hands `CallManager.startCall` an anonymous `CallManager.Listener`. The comment above that listener promises that only a weak reference is kept, so a pending call does not keep a closed screen in memory. The listener does read the activity through `weakRef`. But it also uses the local `dialog`, which is declared `final` precisely so the anonymous class can capture it, and the listener refers to it directly. A `ProgressDialog` is built on the activity as its context, and `setOwnerActivity(activity)` is called on it as well. So the spinner keeps a strong path back to the activity.

The consequence is that the weak reference protects nothing. As long as the call manager keeps the listener, the listener keeps the spinner and the spinner keeps the screen. The comment's claim is false in practice, and the cause lies entirely in these lines.

There is a second problem, and the same capture causes it. Suppose the user leaves the screen while the call is still connecting. The activity is then destroyed with the spinner still up. Android tears down such a leaked window itself, but the `Dialog` object does not learn about it, so `isShowing()` very probably still reports true afterwards. When the answer comes, the listener sees a showing spinner and calls `dismiss()`. That removes a view from a window manager that no longer holds it, which is the well known "not attached to window manager" `IllegalArgumentException`. The existing guard, `activity != null && !activity.isFinishing()`, only protects the feedback that follows. The `dismiss()` runs before that guard and has no protection at all.

So there are two fixes, and they belong together. The pending call must hold the spinner weakly as well as the screen. And the spinner must only be dismissed while its screen has not been destroyed. Once both references are weak, the case that used to crash mostly resolves itself: after the screen is gone, nothing strong points at the spinner any more, so the weak reference to it can be cleared and the answer is dropped. Until it is cleared, the explicit destroyed check covers the gap.

I could keep the anonymous class and just swap the captured `dialog` for a `WeakReference<ProgressDialog>`. That would fix today's capture. But the same mistake would be easy to make again, because any later edit that touches `activity`, `dialog` or `user` inside the anonymous class quietly brings a strong reference back. A private static nested class that implements `CallManager.Listener` and holds only its two `WeakReference` fields makes the rule structural: there is nothing else it can capture. So `callUser` becomes short. It shows the spinner as before, and then passes `new CallResultListener(activity, dialog)` to `startCall` with exactly the same user arguments. The local `dialog` no longer needs to be `final`.

The insufficient-balance dialog moves into a small method on that class. Its "go recharge" button still reads the activity from the weak reference at click time and calls `startRecharge`, as it does now. The anonymous `OnClickListener` there captures only the `CallResultListener` instance, which holds nothing strongly. While I move this code I also straighten the odd mixed indentation of the builder chain into the file's usual tab style. The builder calls themselves stay the same: title, positive button, cancel as the negative button, then `show().setOwnerActivity(activity)`.

For the destroyed check, `Activity.isDestroyed()` only exists from API 17 (`JELLY_BEAN_MR1`). I add a private static helper that uses it where it is available. On older releases it falls back to `isFinishing()`. That fallback means a spinner on a finishing pre-17 screen is left for the closing window to take down instead of being dismissed, which is harmless because that screen already gets no feedback. This needs an import of `android.os.Build`. I name the helper `isScreenDestroyed` rather than `isDestroyed`. Inside the nested class, an unqualified call must not collide with anything the listener interface might declare.

The order of the checks in the new `onCallResult` matters, so I have settled it. First, if the spinner reference is cleared or the spinner is not showing, the result is dropped. That keeps the present rule that only the first result which finds the spinner showing is handled. Next, if the activity reference is cleared or the screen is destroyed, the result is dropped without touching the spinner; this is the crash fix. Otherwise the spinner is dismissed. Then a finishing screen or a successful call ends the handling. Finally a failure shows either the balance dialog for `"50003"` or a toast with `msg`, exactly as today.

Take a live screen where the call manager reports `success = false` and `msg = "50003"`. Today the spinner is dismissed and the balance dialog appears. Under the new code both references resolve, the screen is neither destroyed nor finishing, and the spinner is dismissed and the same dialog appears. With `msg = "busy"`, both versions dismiss the spinner and toast "busy". With `success = true`, both only dismiss the spinner. A second answer after any of these finds the spinner not showing and is dropped in both versions.

Now take the case the change is for. The user presses back on the screen behind the spinner, and ten seconds later the result `(false, "timeout")` arrives after the screen is destroyed. Today the captured spinner is still alive and still reports showing, and `dismiss()` throws inside the call manager's callback. Under the new code there are two possibilities. The spinner may already be released, in which case the result is dropped at the first check. Or it may still be alive, in which case `isScreenDestroyed` returns true and the result is dropped before `dismiss()`. Either way nothing is shown, which matches the old promise that a closed screen gets no feedback.

Note that a back press with the spinner showing normally just cancels the spinner, because `ProgressDialog` is cancelable by default. In that case the later result finds it not showing and is dropped, as it is today. I leave that behaviour alone; the task is about the screen going away, not about cancelling calls.

Callers do not notice any change in the API. `callUser(Activity, UserInfo)` keeps its signature. The feed fragment and the user feed screen call it with an activity and a `UserInfo` exactly as before, and the guest branch that calls `requestLogin` is untouched. The comment that described the weak reference moves onto the new class and now says why both references are weak. That way no comment claims something the code does not do.

A test should pin three things. First, a failing result delivered after the owning activity has been destroyed neither throws nor shows a dialog or toast. Second, a `"50003"` failure on a live activity still dismisses the spinner and shows the balance dialog, whose positive button starts the web screen with request code 101. Third, a second result after the first is ignored. A test for the leak itself should probably check that, once the activity is gone, a `CallResultListener` still held by the call manager does not stop it from being collected.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -76,46 +77,14 @@
 		if (UserInfo.MINE.isGuest()) {
 			requestLogin(activity);
 		} else {
-			final ProgressDialog dialog = new ProgressDialog(activity);
+			ProgressDialog dialog = new ProgressDialog(activity);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setMessage("请稍侯...");
 			dialog.setOwnerActivity(activity);
 			dialog.show();
-			// The callback keeps only a weak reference, so a pending call does not keep a closed
-			// screen in memory; a cleared reference or a finishing screen skips all failure
-			// feedback.
-			final WeakReference<Activity> weakRef = new WeakReference<>(activity);
-			CallManager.startCall(user.user_id, user.user_no, user.nickname, user.avatar, new CallManager.Listener() {
-
-				@Override
-				public void onCallResult(boolean success, String msg) {
-					Activity activity = weakRef.get();
-					// Because of the spinner check, only the first result that finds it showing is
-					// handled; a result that arrives after the spinner was dismissed is dropped.
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-						if (activity != null && !activity.isFinishing() && !success) {
-							// "50003" is the server's insufficient balance code
-							if ("50003".equals(msg)) {
-								new AlertDialog.Builder(activity)
-										.setTitle(R.string.callkit_insufficient_balance)
-								                .setPositiveButton(R.string.callkit_go_recharge, new DialogInterface.OnClickListener() {
-									                @Override
-									                public void onClick(DialogInterface dialog, int which) {
-										                Activity activity = weakRef.get();
-										                if (activity != null) {
-											                startRecharge(activity);
-										                }
-									                }
-								                })
-								                .setNegativeButton(android.R.string.cancel, null).show().setOwnerActivity(activity);
-							} else {
-								ToastUtils.showToast(activity, msg, Toast.LENGTH_SHORT);
-							}
-						}
-					}
-				}
-			});
+			// The pending call keeps only weak references to the screen and to its spinner, since
+			// the spinner's context is the screen itself; see CallResultListener.
+			CallManager.startCall(user.user_id, user.user_no, user.nickname, user.avatar, new CallResultListener(activity, dialog));
 		}
 	}
 
@@ -163,10 +132,79 @@
 	}
 
 	/**
+	 * Activity.isDestroyed only exists from API 17; on older releases a finishing screen is treated
+	 * as gone, which only skips dismissing a spinner that is closing with its screen anyway.
+	 */
+	private static boolean isScreenDestroyed(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return activity.isDestroyed();
+		}
+		return activity.isFinishing();
+	}
+
+	/**
 	 * Joins the current host, the pay page path, the user's number and the package name as plain
 	 * strings, with no encoding.
 	 */
 	private static String buildRechargeUrl(Activity activity) {
 		return HttpContext.getCurrentHosts() + "/static/pay/aliPay.html?channel=default&userNo=" + UserInfo.MINE.user_no + "&source=" + activity.getPackageName();
 	}
+
+	/**
+	 * Receives the outcome of a call started by callUser. It is a static class on purpose: an
+	 * anonymous listener would capture the spinner, and the spinner's context is the screen, so a
+	 * pending call would keep a closed screen in memory. Both are therefore held weakly; a cleared
+	 * reference, a destroyed screen or a finishing screen skips all failure feedback.
+	 */
+	private static class CallResultListener implements CallManager.Listener {
+
+		private final WeakReference<Activity> activityRef;
+		private final WeakReference<ProgressDialog> dialogRef;
+
+		CallResultListener(Activity activity, ProgressDialog dialog) {
+			activityRef = new WeakReference<>(activity);
+			dialogRef = new WeakReference<>(dialog);
+		}
+
+		@Override
+		public void onCallResult(boolean success, String msg) {
+			ProgressDialog dialog = dialogRef.get();
+			Activity activity = activityRef.get();
+			// Because of the spinner check, only the first result that finds it showing is
+			// handled; a result that arrives after the spinner was dismissed or released is dropped.
+			if (dialog == null || !dialog.isShowing()) {
+				return;
+			}
+			// A destroyed screen has already lost the spinner's window and dismissing it then
+			// throws, so the spinner is only dismissed while its screen still exists.
+			if (activity == null || isScreenDestroyed(activity)) {
+				return;
+			}
+			dialog.dismiss();
+			if (activity.isFinishing() || success) {
+				return;
+			}
+			// "50003" is the server's insufficient balance code
+			if ("50003".equals(msg)) {
+				showInsufficientBalance(activity);
+			} else {
+				ToastUtils.showToast(activity, msg, Toast.LENGTH_SHORT);
+			}
+		}
+
+		private void showInsufficientBalance(Activity activity) {
+			new AlertDialog.Builder(activity)
+					.setTitle(R.string.callkit_insufficient_balance)
+					.setPositiveButton(R.string.callkit_go_recharge, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Activity activity = activityRef.get();
+							if (activity != null) {
+								startRecharge(activity);
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null).show().setOwnerActivity(activity);
+		}
+	}
 }
